A client site change that has been replayed through the serializable edit cannot be taken back. The edit records the site the client had before the change, but nothing ever reads it, so a replayed change can only be pushed forward. Two things are wanted. It should be possible to put the old site back directly on an existing edit. It should also be possible to get a reverse edit that can be stored, sent and executed like any other. When the client is gone, both should report the failure in the same way a forward replay does.

Today the class holds six pieces of state: the client's unique id, a client reference, an action id, the old site, the new site and the edit id. The constructor fills all of them. It reads the unique id from the client, because the reference is nulled in `serialize` and looked up again in `deserialize`. The action id is set to the new site text. `execute` calls `client.setSite( newSite )` when the client is present. Otherwise it returns a one-element vector holding a `FailedSerializableEdit` with description "client site edit", the action id and "Client no longer exists.". On success it returns null.

`oldSite` is written in the constructor and never read again. The edit therefore carries everything it needs to undo itself, yet it offers only the forward direction. Any code holding one of these edits after a replay, for example to back out a batch that went only partly through, has no way to restore the previous site.

I see two shapes that fit the class, and I want both because they serve different callers. The first is an in-place revert on the edit itself. It mirrors `execute`, takes the same `User`, returns the same kind of failure list and sets `oldSite` instead of `newSite`. The second is an inverse edit: a fresh `SerialClientSiteEdit` whose old and new sites are swapped. An inverse is useful because it is an ordinary `SerializableEdit`. It can be serialized, shipped and replayed through whatever machinery already handles these objects, without that machinery learning about a new method.

The inverse cannot be built through the public constructor. That constructor calls `cl.getUniqueId()`, and after `serialize` the client field is null. Building an inverse from a serialized edit that way would throw a NullPointerException. So I add a private constructor that takes the unique id explicitly along with a client that may be null. `createInverse` passes `uniqueId`, the current `client` (null or not), `newSite` as the inverse's old site, `oldSite` as the inverse's new site, and the same `id`. An inverse built before `deserialize` has run still has the right unique id. Its own `deserialize` will find the client through the unique id map, and in a batch it will probably pick up the same instance the original resolved, since the map is shared across edits. The public constructor keeps its signature and behaviour, so `ClientSiteEdit` still builds its serial edit through it unchanged.

The private constructor sets the action id to its own `newS`, exactly as the public one does. For an inverse this means the action id is the old site text of the original. That keeps the rule stated in the constructor comment: the target site text is what identifies the action in failure reports. An inverse that fails reports "client site edit" with the site it was trying to restore. That is a correct description, because the inverse really is a client site edit.

For the in-place revert I want the failure to be clearly a revert. Otherwise a report could not tell a failed forward replay from a failed rollback. The revert reports description "client site revert" and uses the old site text as the action id, following the same target-site convention. I amend the constructor comment about the action id to say that a revert reports the old site instead, so the comment stays true.

The forward and backward paths differ only in which site they set and what they put in a failure. I move the body of `execute` into a private helper that takes the site, the failure description and the failure action id. `execute` then calls it with `newSite`, "client site edit" and `actionId`, which are exactly the values it uses today. The result is the same null on success and the same single failure entry otherwise, so replay behaviour does not change. `revert` calls the same helper with `oldSite`, "client site revert" and `oldSite`. The helper keeps the existing comment about a missing client producing a failure entry rather than a site change, and it still builds a `Vector`. No import changes are needed: `List` and `Vector` are already imported.

Here is an example. A client's site moves from "north" to "south". Under the present code, `execute` with the client resolved sets "south". With the client missing, it returns one failure of ("client site edit", "south", "Client no longer exists."). With the new code `execute` behaves the same way. `revert` with the client present sets "north". With the client missing, it returns ("client site revert", "north", "Client no longer exists."). `createInverse` returns an edit whose `execute` sets "north", or fails with ("client site edit", "north", "Client no longer exists.").

I also looked at the edge cases. If the original edit recorded a null old site, a revert sets null back. That is what the client had when the edit was made, so I leave it rather than guessing a default. Reverting an edit that was never executed still writes the old site. The class has never tracked whether it ran, and adding that would mean a new field in the serialized form, which I want to avoid. Calling `createInverse` twice gives two independent edits, which is harmless. The inverse of an inverse has the original's sites and action id again.

The serialized form stays as it is. No fields are added, renamed or retyped, and `serialVersionUID` stays at 1. Saved edits and anything receiving them over the wire keep working. The new public methods are additions only. `revert` is not part of `SerializableEdit`, so it carries no `@Override`, and the interface is left alone.

Besides the code, I update two comments. The class Javadoc says the edit can also restore the old site, either in place or through an inverse. The `oldSite` field comment notes that the field is used by a revert, since the field now has a reader.

Tests should pin down several things. `execute` keeps its current outcomes: the site is set and the result is null, or one failure comes back with exactly the present description, action id and message. `revert` restores the old site, and when the client is absent it reports "client site revert" with the old site as the action id. Another test should call `createInverse` on an edit that has already been serialized, check that no exception is thrown, and check that after `deserialize` with a shared map the inverse resolves the same client instance and sets the old site. A last check should confirm that inverting an inverse gives forward behaviour equal to the original.

@@ -14,6 +14,9 @@
 
 /**
  * Serializable Client Site Edit class
+ *
+ * Besides replaying the change, the edit can put the Old Site back, either in
+ * place through revert or through an inverse edit that serializes like any other.
  */
 public class SerialClientSiteEdit implements SerializableEdit {
 
@@ -38,7 +41,7 @@
 	private String actionId;
 
 	/**
-	 * The Old Site
+	 * The Old Site ( set back on the Client when the edit is reverted )
 	 */
 	private String oldSite;
 
@@ -64,7 +67,27 @@
 		this.client = cl;
 		// The id survives serialize; the client reference does not.
 		this.uniqueId = cl.getUniqueId();
-		// The new site text is used as the action id in failure reports.
+		// The new site text is used as the action id in failure reports; a revert
+		// reports the old site text instead.
+		this.actionId = newS;
+		this.oldSite = oldS;
+		this.newSite = newS;
+		this.id = id;
+	}
+
+	/**
+	 * Constructor used for inverse edits, which may be built while the Client
+	 * reference is null ( after serialize, before deserialize )
+	 *
+	 * @param uid the Client Unique Id
+	 * @param cl the Client, may be null
+	 * @param oldS the Old Site
+	 * @param newS The new Site
+	 * @param id The edit id
+	 */
+	private SerialClientSiteEdit( long uid, Client cl, String oldS, String newS, String id ) {
+		this.client = cl;
+		this.uniqueId = uid;
 		this.actionId = newS;
 		this.oldSite = oldS;
 		this.newSite = newS;
@@ -99,6 +122,17 @@
 	}
 
 	/**
+	 * Create the Inverse Edit, which sets the Old Site back when executed.
+	 * The inverse refers to the same Client by unique id, so it can be
+	 * serialized and deserialized on its own.
+	 *
+	 * @return the Inverse Edit
+	 */
+	public SerialClientSiteEdit createInverse() {
+		return new SerialClientSiteEdit( uniqueId, client, newSite, oldSite, id );
+	}
+
+	/**
 	 * Execute
 	 *
 	 * @param user the User
@@ -107,12 +141,36 @@
 	 */
 	@Override
 	public List<FailedSerializableEdit> execute( User user ) {
+		return applySite( newSite, "client site edit", actionId );
+	}
+
+	/**
+	 * Revert, setting the Old Site back on the Client
+	 *
+	 * @param user the User
+	 *
+	 * @return List of Failed Serializable Edits
+	 */
+	public List<FailedSerializableEdit> revert( User user ) {
+		return applySite( oldSite, "client site revert", oldSite );
+	}
+
+	/**
+	 * Apply a Site to the Client
+	 *
+	 * @param site the Site to set
+	 * @param description the failure description
+	 * @param failedActionId the action id reported on failure
+	 *
+	 * @return List of Failed Serializable Edits, or null on success
+	 */
+	private List<FailedSerializableEdit> applySite( String site, String description, String failedActionId ) {
 		// A missing client yields a failure entry rather than setting the site.
 		if ( client != null )
-			client.setSite( newSite );
+			client.setSite( site );
 		else {
 			Vector<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
-			failed.add( new FailedSerializableEdit( "client site edit", actionId, "Client no longer exists." ) );
+			failed.add( new FailedSerializableEdit( description, failedActionId, "Client no longer exists." ) );
 			return failed;
 		}
 		return null;
